A marker's position and rotation arrive as strings, so every screen that places a marker parses PointPosX/Y/Z and NextPathRotationX/Y/Z itself and has to cope with missing or non-numeric text. CurrentId and NextId describe a path through the markers, but nothing follows those links. Callers only get the markers in JSON order and must rebuild the route themselves. The marker type should give checked numeric position and rotation values, with a clear "not usable" result. It should also put a list of markers into path order without looping forever or losing markers when links are broken.

Today the class is a plain holder that Gson fills field by field from JSON keys with the same capitalised names. The class comment states outright that it has no logic. The comment on the point fields says that a caller who needs numbers must parse them and handle null or non-numeric text. The comment on CurrentId and NextId says that nothing checks whether they refer to existing markers. Those two remarks describe the real gaps in the type: its two most structured pieces of data, a 3D placement and a linked path, reach callers only as loose strings.

The cause is simple. The JSON carries numbers and ids as strings, and the class mirrors the JSON exactly. I do not want to change that mirroring. The field names and types are the mapping Gson relies on, and the enclosing showroom object holds a List of these markers that is filled the same way. Turning PointPosX into a float field would make Gson fail on values it accepts today, such as an empty string or a comma decimal like "12,5". It would also change what the existing getters return. So the string fields and their getters and setters stay exactly as they are. The new behaviour lives only in methods. Gson maps fields, not methods, so the JSON mapping is unaffected, and I add no instance fields that Gson would start to read or write.

For position and rotation I add getPointPosition and getNextPathRotation. Each returns a three-element float array {x, y, z}, or null when any component cannot be used. I return null rather than substituting zero. A marker with a broken coordinate would otherwise sit at the origin, which looks like valid data and hides the problem. One null result for the whole triple also matches how callers use it: a marker is either placeable or not. Half a position is no use to them. I chose float because these values drive scene placement, and single precision is the usual currency there.

The parsing goes through one private helper, parseComponent, which trims the text and calls Float.parseFloat. It returns null for a null string, for anything that throws NumberFormatException (which includes the empty string), and for NaN or infinite results. Float.parseFloat happily accepts the literal words "NaN" and "Infinity", and neither can place anything in a scene. A second helper, parseTriple, combines three components and gives null as soon as one of them is null. Both rotation and position use it, so the rules are identical for the two views.

Two examples show the difference. With PointPosX "12.5", PointPosY " -3" and PointPosZ "0", the getters still return those three strings unchanged. getPointPosition returns {12.5f, -3.0f, 0.0f}, because the leading space is trimmed away. If PointPosZ is missing from the JSON it stays null, and getPointPosition returns null. The same happens if PointPosX holds a comma decimal such as "12,5": Float.parseFloat does not accept that form and throws, and the helper turns the exception into null. Today each of these cases lands in every caller's own parsing code, and a caller that forgets the try block crashes.

I considered accessors per component, such as a float X, a float Y and so on. I rejected them because they would need a sentinel or a boxed value for every axis, and callers would still have to combine the three checks themselves. I also considered parsing Price here, but price formatting is a display concern with currency rules of its own. It does not belong with the geometric values, so it stays a raw string.

The path is the larger piece. Each marker names itself with CurrentId and its successor with NextId. I add hasNext, which is true when NextId holds a non-blank id. I also add isFollowedBy(other), which is true when this marker's NextId equals the other marker's CurrentId. Both compare ids through a private normalizeId helper. The helper trims the text and treats blank as absent, so an id of "2 " in one place and "2" in another still links, and an empty NextId counts as the end of the path, not as a link to a marker with an empty id.

The static orderPath(List<MarkerObj>) takes a list such as the one the showroom object holds and returns a new list in path order. It first indexes markers by normalised CurrentId. When two markers share an id, the first in list order wins, so the result is deterministic. It also collects every id that some marker names as its NextId. The start is the first non-null marker, in list order, whose CurrentId is not named as anyone's NextId, so the head of the chain is found from the data instead of assuming that the JSON already comes in order. From there it follows NextId through the index. It stops at a marker with no NextId, at a NextId that matches no CurrentId, or when it would visit a marker twice.

That last condition is what keeps a malformed chain from looping forever. The visited set holds marker instances. The class defines no equals or hashCode, so the set compares by identity, which is exactly right: two distinct markers that happen to carry equal text are still two markers. If every marker is someone's successor, as in a pure cycle, no start qualifies, and the walk begins at the first non-null marker instead.

After the walk, every marker that was not reached is appended in its original order. That covers dangling links, secondary branches, markers without ids, and a second disconnected chain. I prefer this to dropping them, because a caller that shows the markers in the returned order would otherwise silently lose hotspots it shows today. Null entries in the input are skipped. A null or empty input gives an empty list, and the input list itself is never modified.

An example: the list holds A with CurrentId "1" and NextId "2", then B with "2" and no NextId, then C with "3" and NextId "1". The ids named as successors are "2" and "1". A and B are both named, so the first marker whose id is not named is C. The walk goes C, then "1" gives A, then "2" gives B, and B has no NextId, so it stops. The result is C, A, B, whereas today callers only have the JSON order A, B, C. If B's NextId were "1" instead, the walk would go C, A, B and then try A again, find it visited and stop, again giving C, A, B with no endless loop.

The comments have to follow the code. The class comment's claim that the type has no logic becomes false, so I rewrite it to mention the numeric views and the path ordering. It still says that getters and setters touch the fields directly, which remains true. The comment on the point fields no longer tells callers they must parse the values themselves; it points to the numeric views. The CurrentId and NextId comment keeps its statement that nothing validates a single marker's ids, and adds how orderPath deals with links that lead nowhere. The imports for ArrayList, HashMap, HashSet, List, Map and Set come from the standard library.

A test should pin down several things. Trimming and successful parsing of a valid triple. A null result for a null, empty, comma-decimal or "NaN" component. The head detection and the C, A, B order above. Termination on a cycle, with every marker still present exactly once. Unreached and null-id markers appended in input order after the path. Null entries skipped, and a null list giving an empty result. It should also check that the string getters return the untouched raw values, and that round-tripping a marker through Gson produces the same JSON keys as before.

@@ -1,18 +1,29 @@
 /*
  * Holds one marker as Gson reads it from JSON. Each field is filled from the JSON key with exactly
  * the same name, capital first letter included, so renaming a field breaks the mapping unless a
- * naming policy or annotation covers it. The type only carries data and has no logic: getters and
- * setters read and write the fields directly. Any key missing from the JSON leaves its field null.
+ * naming policy or annotation covers it. Getters and setters read and write the fields directly.
+ * Any key missing from the JSON leaves its field null. On top of the raw strings the class offers
+ * numeric views of the position and rotation and can put a list of markers into path order by
+ * following NextId; these only read the fields and never change them, and Gson ignores them
+ * because it maps fields, not methods.
  */
 package com.mineTro.furniture.gsonResp;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarkerObj {
     String Photo;
     String Title;
     String ObjectID;
     /**
-     * The point position and rotation components are kept as strings, so a caller that needs
-     * numbers must parse them and handle null or non-numeric text.
+     * The point position and rotation components are kept as strings, exactly as they arrive.
+     * getPointPosition and getNextPathRotation give them as numbers, or null when any component
+     * is missing or not a finite number.
      */
     String PointPosX;
     String PointPosY;
@@ -26,7 +37,8 @@
     String Description;
     /**
      * CurrentId and NextId are stored as they arrive. Nothing in this class checks that they refer
-     * to existing markers.
+     * to existing markers; orderPath follows them and treats a NextId that leads nowhere as the
+     * end of the path.
      */
     String CurrentId;
     String NextId;
@@ -64,6 +76,14 @@
         PointPosZ = pointPosZ;
     }
 
+    /**
+     * Returns the point position as {x, y, z}, or null when any of the three components is
+     * missing or not a finite number.
+     */
+    public float[] getPointPosition() {
+        return parseTriple(PointPosX, PointPosY, PointPosZ);
+    }
+
     public String getPointTitle() {
         return PointTitle;
     }
@@ -96,6 +116,36 @@
         NextPathRotationZ = nextPathRotationZ;
     }
 
+    /**
+     * Returns the rotation towards the next point as {x, y, z}, or null when any of the three
+     * components is missing or not a finite number.
+     */
+    public float[] getNextPathRotation() {
+        return parseTriple(NextPathRotationX, NextPathRotationY, NextPathRotationZ);
+    }
+
+    private static float[] parseTriple(String x, String y, String z) {
+        Float px = parseComponent(x);
+        Float py = parseComponent(y);
+        Float pz = parseComponent(z);
+        if (px == null || py == null || pz == null) {
+            return null;
+        }
+        return new float[] {px, py, pz};
+    }
+
+    private static Float parseComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return Type;
     }
@@ -144,11 +194,97 @@
         CurrentId = currentId;
     }
 
+    /**
+     * Tells whether the given marker is the one this marker's NextId points to. Ids are compared
+     * after trimming, and a blank id never matches.
+     */
+    public boolean isFollowedBy(MarkerObj other) {
+        String next = normalizeId(NextId);
+        return other != null && next != null && next.equals(normalizeId(other.CurrentId));
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getNextId() {
         return NextId;
     }
 
+    /**
+     * Tells whether this marker names a following marker, that is whether NextId is not blank.
+     */
+    public boolean hasNext() {
+        return normalizeId(NextId) != null;
+    }
+
     public void setNextId(String nextId) {
         NextId = nextId;
     }
+
+    /**
+     * Orders the given markers into a path by following NextId from marker to marker. The path
+     * starts at the first marker, in list order, whose CurrentId no marker names as its NextId,
+     * or at the first marker when every one is named. Following stops at a marker without a
+     * NextId, at a NextId that no marker carries as its CurrentId, or when a marker would be
+     * visited twice. When several markers share a CurrentId, the first one is the link target.
+     * Markers not reached this way are appended in their original order. Null entries are
+     * skipped, a null list gives an empty result, and the given list is not changed.
+     */
+    public static List<MarkerObj> orderPath(List<MarkerObj> markers) {
+        List<MarkerObj> ordered = new ArrayList<MarkerObj>();
+        if (markers == null || markers.isEmpty()) {
+            return ordered;
+        }
+        Map<String, MarkerObj> byId = new HashMap<String, MarkerObj>();
+        Set<String> targets = new HashSet<String>();
+        for (MarkerObj marker : markers) {
+            if (marker == null) {
+                continue;
+            }
+            String id = normalizeId(marker.CurrentId);
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, marker);
+            }
+            String next = normalizeId(marker.NextId);
+            if (next != null) {
+                targets.add(next);
+            }
+        }
+        MarkerObj first = null;
+        MarkerObj start = null;
+        for (MarkerObj marker : markers) {
+            if (marker == null) {
+                continue;
+            }
+            if (first == null) {
+                first = marker;
+            }
+            String id = normalizeId(marker.CurrentId);
+            if (id == null || !targets.contains(id)) {
+                start = marker;
+                break;
+            }
+        }
+        if (start == null) {
+            start = first;
+        }
+        Set<MarkerObj> visited = new HashSet<MarkerObj>();
+        MarkerObj current = start;
+        while (current != null && visited.add(current)) {
+            ordered.add(current);
+            String next = normalizeId(current.NextId);
+            current = next == null ? null : byId.get(next);
+        }
+        for (MarkerObj marker : markers) {
+            if (marker != null && visited.add(marker)) {
+                ordered.add(marker);
+            }
+        }
+        return ordered;
+    }
 }
